When a device replacement request fails on the network, the user is always told "更换失败，请稍后重试". That is wrong when the connection drops or times out after the request went out, because the server may already have swapped the devices, and a blind retry then works with an outdated serial. The message should separate three cases: the server was never reached, so nothing was replaced; the outcome is unknown and must be confirmed first; and any other failure, which keeps today's text. The error code stays NETWORK in every case, and cancellation still propagates.

Apart from cancellation, everything thrown while the request runs ends in one `catch (_: Throwable)` branch, which returns `V4Result.Error("NETWORK", REPLACE_DEVICE_ERROR_MESSAGE)`. The constant reads "更换失败，请稍后重试", so it states that the replacement failed and invites a retry. For some exceptions the code has no basis for that statement. It only knows that no usable answer arrived.

The distinction matters here because a replacement changes server state. If the server handles the request and the answer is then lost, the old device has probably already been replaced. A user who follows the present text sends the same pair of serials again and will probably get a confusing rejection, or will conclude that the new device is faulty. I still have to check how the server answers a repeated replacement, but the first message is misleading whatever that answer is.

The exception type carries enough information to do better. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection was established, so the request cannot have been processed, and it is honest to say that the device was not replaced. Any other `IOException`, such as a read timeout or a reset connection, leaves the outcome open. I therefore add a separate `IOException` branch between the cancellation branch and the general one, and let a small extension function choose the text.

`SocketTimeoutException` needs a deliberate decision. It is thrown when an answer does not arrive in time, but a connect timeout can surface as the same type. Telling the two apart would mean parsing the exception's message, which is fragile. I treat both as unknown: asking a user to confirm something that did not happen costs a moment, whereas claiming that nothing happened when it did is exactly the mistake I want to remove. A failed TLS handshake also falls into the unknown group, and the same argument makes that acceptable.

Two alternatives come to mind. One is an automatic retry, but that is only safe for the group that never connected, and for the others it would repeat the very request whose effect is in doubt. The other is a new error code for the unknown case. Code elsewhere probably compares the code with "NETWORK", so a new value could silently miss such a branch. Keeping the code and changing only the text gives the user the information without changing that contract.

Two examples show the difference. If `changeProduct` throws `UnknownHostException`, the present result is code "NETWORK" with "更换失败，请稍后重试"; the new result has the same code with "网络连接失败，设备未更换，请检查网络后重试". If it throws `SocketTimeoutException`, the present result is identical to the first one, while the new result is "NETWORK" with "未收到更换结果，设备可能已更换，请确认后再重试".

Exceptions that are not an `IOException` keep the general branch and its text. Some of them, for instance a parsing failure after the server has answered, could arguably count as unknown too. However, the same branch may also receive plain HTTP rejections or programming errors, and I cannot separate those by type without tying this class to more of the networking library. Cancellation is unaffected: `CancellationException` is not an `IOException`, and its branch still comes first and rethrows. The header comment describes every thrown error except cancellation as simply a NETWORK error, so it has to mention that the message now varies.

A test should use a fake API that throws, and pin both code and message for each group: the three connection exceptions, then `SocketTimeoutException` and a bare `IOException`, then an `IllegalStateException`, which must still give the old text. A further case should confirm that `CancellationException` escapes from `replace`. Since `ConnectException` and `NoRouteToHostException` both extend `SocketException`, a plain `SocketException` is worth including as well, because it must land in the unknown group and not be mistaken for a failed connection.

@@ -2,7 +2,8 @@
  * Sends a device replacement to the API after local checks and maps each outcome to a V4Result.
  * Blank or unchanged serials fail before any request. A response goes through
  * toReplaceDeviceResult, which may also fire the token-invalid callback. Any other thrown error
- * becomes a NETWORK error, except cancellation.
+ * except cancellation becomes a NETWORK error. For an IOException the message also says whether
+ * the request never reached the server or whether the outcome of the replacement is unknown.
  */
 package com.talmefen.app.home.v4.replacedevice
 
@@ -12,6 +13,10 @@
 import com.talmefen.app.home.v4.data.V4Network
 import com.talmefen.app.home.v4.data.V4Result
 import token.TokenManager
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 class V4ReplaceDeviceRepository(
@@ -40,6 +45,9 @@
         } catch (cause: CancellationException) {
             // Rethrown so coroutine cancellation is not turned into an error result.
             throw cause
+        } catch (cause: IOException) {
+            // No answer arrived, which does not always mean that nothing was replaced.
+            cause.toReplaceDeviceError()
         } catch (_: Throwable) {
             V4Result.Error("NETWORK", REPLACE_DEVICE_ERROR_MESSAGE)
         }
@@ -60,8 +68,32 @@
         }
     }
 
+    /**
+     * A replacement must not be repeated blindly: once the request has been sent, the server may
+     * have replaced the device even though its answer was lost.
+     */
+    private fun IOException.toReplaceDeviceError(): V4Result<Unit> {
+        val message = if (failedBeforeSending()) {
+            REQUEST_NOT_SENT_MESSAGE
+        } else {
+            OUTCOME_UNKNOWN_MESSAGE
+        }
+        return V4Result.Error("NETWORK", message)
+    }
+
+    // SocketTimeoutException is left out on purpose: it can mean a connect timeout as well as a
+    // lost answer, so it counts as an unknown outcome.
+    private fun IOException.failedBeforeSending(): Boolean = when (this) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> true
+        else -> false
+    }
+
     private companion object {
         const val TOKEN_INVALID_CODE = 400001
+        const val REQUEST_NOT_SENT_MESSAGE = "网络连接失败，设备未更换，请检查网络后重试"
+        const val OUTCOME_UNKNOWN_MESSAGE = "未收到更换结果，设备可能已更换，请确认后再重试"
         const val REPLACE_DEVICE_ERROR_MESSAGE = "更换失败，请稍后重试"
     }
 }
